The first-run guide places its share checkbox and start button with fixed sizes that are used directly as screen pixels. These are the bottom gap, the checkbox width and the padding under the checkbox. The background and page image scale with screen density, but these sizes do not. On any screen denser than the baseline, the controls sit too low and the checkbox is squeezed, so they drift off the spots the artwork expects. The sizes should follow screen density, so the layout looks the same on every device as it does on a baseline screen.

In setupViews the first page gets a vertical LinearLayout with three children. The first is a checkbox inside a padded row. The second is the start button. The third is an empty spacer that pushes both up from the bottom edge. Three local constants size this: layoutPadding (19) is the bottom padding of the checkbox row, layoutHeight (128) is the spacer height, and checkBoxWidth (250) is the checkbox width. The comment above them says it plainly: they go straight into setPadding and LayoutParams, so they are raw pixels, not dp. So the layout is correct at one density only.

The rest of the page does not behave that way. The page image and the background come from drawable resources, and the platform probably scales those to the device's density bucket. On a screen with density 2.0 the artwork is drawn twice as large in pixels. The 128 px spacer still only lifts the controls 128 px, so they end up about half as high over the artwork as on a baseline screen. The 250 px checkbox has only half the room its selector drawable and label expect. The checkbox and button drift away from where the guide art means them to be, and the denser the screen, the worse it gets.

The fix is to treat the three numbers as dp and convert them to pixels with the current display metrics before use. I want one small private helper in the activity that takes a dp value and returns whole pixels. It will call TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then round with Math.round. Rounding matters because applyDimension gives a float. Simple truncation would lose up to a pixel and turn fractional results like 28.5 into 28. The three constants keep their names and become the helper's results, so the code below that uses them stays as it is. That code is the setPadding call, the checkbox LayoutParams and the spacer LayoutParams.

The code itself suggests other approaches. One is to move the sizes into dimension resources and read them with getDimensionPixelSize. That would give the same conversion, but it means new resource entries outside this class for three numbers used in one place. Another is to multiply by getDisplayMetrics().density by hand and cast to int. That truncates, and it repeats the same expression three times. applyDimension is the platform's own conversion, so I prefer it. It needs one new import, android.util.TypedValue, next to the other android imports.

The values under the old and new code, for a few densities. At density 1.0 nothing changes: 19, 128 and 250 stay 19, 128 and 250, so baseline screens look exactly as before. At 2.0 the old code still uses 19, 128 and 250 px, while the new code uses 38, 256 and 500 px. At 1.5 the new values are 29 (28.5 rounded), 192 and 375. At 0.75 they are 14 (14.25 rounded), 96 and 188 (187.5 rounded). On low-density screens the controls therefore shrink along with the artwork instead of looming over it.

Some things stay as they are on purpose. The spacer's width is 0, and the zero is passed straight in because zero is zero in any unit. The checkbox height and the start button's size are WRAP_CONTENT, so they already follow their drawables and text. setupViews runs from onCreate after super.onCreate, so the resources and display metrics are ready when the helper runs. None of this touches launchIfFirstRun, enterMain or the listeners. The login and welcome paths still just get a boolean from launchIfFirstRun, and the click and gesture listeners still call enterMain.

Two comments become false and need mending. The comment above the constants must say the values are dp converted for the screen density, not raw pixels. The spacer's comment calls it 128 px tall and must say 128 dp. The new helper should get a short comment saying it rounds to the nearest pixel.

A test should pin the conversion. Under a display metrics density of 1.0, the checkbox row's bottom padding should be 19, the spacer height 128 and the checkbox width 250. Under 2.0 they should be 38, 256 and 500. Under 1.5 the padding should be 29, which checks rounding rather than truncation. The spacer width should stay 0 at every density.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -125,11 +126,12 @@
             // Only the first page carries the share box and start button, and enterMain relies on
             // this because it reads shareCheckBox.
             if (i == 0) {
-                // These sizes go straight into setPadding and LayoutParams, so they are raw
-                // pixels, not dp.
-                final int layoutPadding = 19;
-                final int layoutHeight = 128;
-                final int checkBoxWidth = 250;
+                // These sizes are given in dp and converted to pixels for the screen density
+                // before they reach setPadding and LayoutParams, so the box and button keep the
+                // same place over the density-scaled background on every screen.
+                final int layoutPadding = dpToPx(19);
+                final int layoutHeight = dpToPx(128);
+                final int checkBoxWidth = dpToPx(250);
 
                 LinearLayout lastLayout = new LinearLayout(this);
                 lastLayout.setOrientation(LinearLayout.VERTICAL);
@@ -159,7 +161,7 @@
                 startButton.setGravity(Gravity.CENTER);
                 startButton.setOnClickListener(new GuideStartClickListener(this));
 
-                // An empty spacer, zero wide and 128 px tall, placed last in the vertical layout
+                // An empty spacer, zero wide and 128 dp tall, placed last in the vertical layout
                 // so the box and button sit that far above the bottom edge.
                 LinearLayout bottomLayout = new LinearLayout(this);
                 bottomLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -186,6 +188,15 @@
     }
 
     /**
+     * Converts a size in dp to whole pixels for the current screen density, rounding to the
+     * nearest pixel rather than truncating.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Back does not simply close the guide; it takes the same path as the start button, including
      * the optional post.
      */
